A parsed template carries variables with default values, but nothing fills them into the alert texts. Anyone who wants to show or send the alert has to replace the placeholders by hand, separately for the iOS notification, the Android notification and the in-app message.

A template should be able to give its push payload with every {{key}} placeholder in those three alerts filled in. A value supplied by the caller wins, otherwise the variable's default applies, and a placeholder with neither stays as written. The parsed template must stay unchanged, and its JSON form must not change.

The comment on the variable class says plainly what is missing: each variable pairs a key with a default value as text, and nothing here substitutes variables into the alert strings. The bean therefore holds both halves of a message, the text and the values for it, and leaves joining them to whoever reads it. I want the template to do that join, because it is the only object that holds both `variables` and `push`.

The work is awkward for a caller because the alert is stored in three places. The iOS and Android notification parts each keep it under `template.fields.alert`, while the in-app part has `alert` directly on itself. Every level is nullable, so code that wants all three texts has to walk three chains and null-check each step. It also has to build a lookup from the variable list first. That is easy to get right for one platform and forget for another.

An example shows the gap. Suppose the in-app alert is "{{course_name}} starts today" and the list has one variable whose `key` is "course_name" and whose `defaultValue` is "your course". Today the only text the bean offers is the raw string, braces included. With the new `renderPush()` on the template, the returned push has the in-app alert "your course starts today". If the caller passes a map from "course_name" to "Chemistry", the alert becomes "Chemistry starts today".

I return a new `Push` instead of rewriting the alerts in place. The properties are vars, so assigning to them would work, but it would destroy the placeholders after the first call. A second call with other values, for instance for a different course, would then find nothing to replace. Since these are data classes, `copy` gives me the new objects cheaply and carries over every property I do not name.

The copy is only as deep as it needs to be. New objects are made along the path to each alert, while things like `actions`, `extra` and `options` are shared between the parsed push and the rendered one. A caller who mutates a shared `extra` on the result also changes the parsed template. I accept that, because a full deep copy would add a lot of code for parts that rendering never touches. The comment on `renderPush` says that the other parts are shared, so the behaviour is not a surprise.

To reach the three alerts I give each level a small internal function that takes a `(String) -> String` and returns a copy of itself. `Push.mapAlerts` calls the notification and in-app parts, and the notification calls its two platforms. The iOS and Android versions have the same body, but they are separate types, so one function cannot serve both without a shared interface. Adding an interface to two beans for the sake of two lines each seems worse than the repetition. I make these functions internal, not private, because in Kotlin an outer class cannot call a private member of a nested class.

Missing parts need no special handling. If `push` is null, `renderPush` returns null. If the notification, a platform, its template, its fields or the alert itself is null, the safe calls keep that level null in the result, so rendering never invents an empty object or an empty text. A null `variables` list is treated as empty, which still lets values from the caller apply.

The lookup order for a key is the caller's map, then the default, then the placeholder text itself. Leaving an unknown placeholder untouched is deliberate: replacing it with nothing would yield a sentence with a silent hole, whereas visible braces show which value is absent. An empty default is different from a missing one. It is a real value, so it replaces the placeholder with empty text, and the elvis operator makes exactly that distinction because it only reacts to null. If two variables share a key, `associate` keeps the last one.

I do the replacement with one regular expression in a single pass, not by looping over the variables and calling `replace` for each. A loop would rescan text that was just inserted, so the result would depend on the order of the list. Take the alert "Hi {{ name }}, see {{room}}", a variable "name" without a default, and a caller's value of "{{name}}" for "room". The new code gives "Hi {{ name }}, see {{name}}", because the inserted text is not examined again. The form of `Regex.replace` that takes a lambda also inserts its result literally, so a dollar sign in a value is safe.

The pattern allows whitespace just inside the braces, so "{{ name }}" and "{{name}}" mean the same key, and matching is case-sensitive. The double-brace form is the assumption most worth checking against real templates, since nothing in the bean states which syntax the server uses. I escape every brace in the pattern, including those in the character class, because Android's regex engine is stricter about bare braces than the desktop one.

The JSON mapping must stay as it is. I add only functions and a companion object, and no property with a backing field on an instance. The compiled pattern lives in a static field, which Gson skips by default. Constructors, names and defaults do not move, so `ResultObserver`, which casts `resource.data` to `AirshipTemplatesBean?`, and `MenuViewModel`, which holds a value of that type, keep compiling and receive the same data. The comment on the variable class becomes false, so I reword it, and I mention rendering in the header comment.

A test should parse or build a template with all three alerts and check that each is rendered, first with defaults and then with an overriding value. It should also check that the source template still equals its earlier state afterwards, since that is the promise easiest to break later. Beyond that I would pin the unknown placeholder, the empty default, the inserted text that itself looks like a placeholder, and a template whose `push` is null.

@@ -4,7 +4,8 @@
  * flag and one template. The template nests its variables and a push payload split into
  * notification, in-app and options parts, each with alert text, an open action and course extras.
  * Every property is a nullable var defaulting to null, so keys missing from the JSON stay null and
- * callers must null-check at each level.
+ * callers must null-check at each level. The template can also render its push payload, which
+ * fills the variables into the alert texts and leaves the parsed beans as they were.
  */
 package edu.fenvefen.mobile.android.repository.model
 
@@ -52,8 +53,9 @@
 		var lastUsed: String? = null
 	) {
 		/**
-		 * Each variable pairs a key with a default value as text; nothing here substitutes
-		 * variables into the alert strings.
+		 * Each variable pairs a key with a default value as text. [renderPush] falls back to that
+		 * value when the caller supplies none for the key; the parsed alert strings themselves
+		 * keep their placeholders.
 		 */
 		data class Variable(
 
@@ -143,6 +145,12 @@
 						@SerializedName("long_course_id")
 						var longCourseId: String? = null
 					)
+
+					/** Returns a copy with [transform] applied to the alert; null levels stay null. */
+					internal fun mapAlert(transform: (String) -> String): Ios {
+						val fields = template?.fields?.let { it.copy(alert = it.alert?.let(transform)) }
+						return copy(template = template?.copy(fields = fields))
+					}
 				}
 
 				data class Android(
@@ -191,7 +199,19 @@
 						@SerializedName("long_course_id")
 						var longCourseId: String? = null
 					)
-				}
+
+					/** Returns a copy with [transform] applied to the alert; null levels stay null. */
+					internal fun mapAlert(transform: (String) -> String): Android {
+						val fields = template?.fields?.let { it.copy(alert = it.alert?.let(transform)) }
+						return copy(template = template?.copy(fields = fields))
+					}
+				}
+
+				/** Returns a copy with [transform] applied to the alert of each platform. */
+				internal fun mapAlerts(transform: (String) -> String): Notification = copy(
+					ios = ios?.mapAlert(transform),
+					android = android?.mapAlert(transform)
+				)
 			}
 
 			/**
@@ -262,6 +282,10 @@
 						var longCourseId: String? = null
 					)
 				}
+
+				/** Returns a copy with [transform] applied to the alert; a null alert stays null. */
+				internal fun mapAlert(transform: (String) -> String): InApp =
+					copy(alert = alert?.let(transform))
 			}
 
 			data class Options(
@@ -269,6 +293,35 @@
 				@SerializedName("__ui_id")
 				var uiId: String? = null
 			)
+
+			/** Returns a copy with [transform] applied to the notification and in-app alerts. */
+			internal fun mapAlerts(transform: (String) -> String): Push = copy(
+				notification = notification?.mapAlerts(transform),
+				inApp = inApp?.mapAlert(transform)
+			)
+		}
+
+		/**
+		 * Returns a copy of [push] in which each {{key}} placeholder of the alert texts is filled
+		 * in, or null if there is no push. An entry in [values] wins over the default value of the
+		 * variable, and a placeholder that has neither stays as it is written.
+		 *
+		 * This template is not changed. Parts without alert text, such as actions and extras, are
+		 * shared between [push] and the returned copy.
+		 */
+		fun renderPush(values: Map<String, String> = emptyMap()): Push? {
+			val defaults = variables.orEmpty().associate { it.key to it.defaultValue }
+			return push?.mapAlerts { alert ->
+				PLACEHOLDER.replace(alert) { match ->
+					val key = match.groupValues[1]
+					values[key] ?: defaults[key] ?: match.value
+				}
+			}
+		}
+
+		private companion object {
+			/** Matches {{key}}, with optional whitespace between the braces and the key. */
+			val PLACEHOLDER = Regex("""\{\{\s*([^\{\}]+?)\s*\}\}""")
 		}
 	}
 }
